The ZPL transport factory hands out the same arrays to everyone. `getServiceNames()` returns the shared service-name array, and every properties table holds the shared device-category array. Any caller that changes an element therefore changes what every later caller and registration sees.

The service pid is also written out a second time as a separate copy of the first service name. Only a comment asks that the two be kept the same.

Each caller should get its own service names and category array, built from one fixed definition that callers cannot alter. The pid and the first service name should have a single source.

Today the factory declares two public static arrays, `DEVICE_CATEGORY` and `SERVICE_NAMES`, and gives them out directly. `getServiceNames()` returns `SERVICE_NAMES` itself. `createProperties()` puts `DEVICE_CATEGORY` itself under the "DEVICE_CATEGORY" key. The comments in both places already say this plainly: the array goes in "itself, not a copy", and a caller changing its elements "changes them for every later caller".

A `final` array field only fixes the reference. Its elements stay writable. The factory's main job is to say under which names and categories a transport is advertised, so one careless caller can quietly change that for the rest of the bundle's life.

The second weakness is the service pid. The string "com.ibm.esc.rfid.zebra.zpl.transport.service.RfidZebraZplTransportService" appears once as the first element of `SERVICE_NAMES` and again as the "service.pid" value. The only link between them is a comment asking to keep them in step. A rename that touches one and not the other would register the service under one name and identify it by another.

I want one definition of each fact. I will add a public compile-time constant `SERVICE_NAME` for the ZPL service name. The pid will use it directly, and the first registered name will come from it. The public arrays cannot become private or disappear, because other code may read `SERVICE_NAMES` or `DEVICE_CATEGORY`. They stay, with the same names, types and contents.

The obvious fix the code suggests is to return `SERVICE_NAMES.clone()` and put `DEVICE_CATEGORY.clone()` into the table. That is not enough. The public arrays are still writable, and a clone faithfully copies whatever someone has already written into them. Instead I will add two private static builders, `createServiceNames()` and `createDeviceCategory()`. Each returns a brand-new array from literals and constants. The public fields are initialised from these builders. `getServiceNames()` and `createProperties()` call the builders every time rather than reading the fields. The factory's own output then depends only on code, never on mutable shared state.

Wrapping the names in an unmodifiable list is not an option either. `getServiceNames()` overrides a method with a `String[]` return type, and the superclass probably passes that array straight to the framework when registering.

Initialisation order is safe. The field initialisers call static methods, and those methods use only `SERVICE_NAME` (a compile-time constant, inlined), the string literal "TransportService", and the `SERVICE_NAME` constants of `TransportService` and `RfidTransportService`, which the old initialiser already used. Nothing reads a static field of this class that might still be null.

Callers will notice two differences, and I accept both:
- `getServiceNames()` now returns a new array on every call, so it is no longer `==` to `SERVICE_NAMES`. The contents and their order are unchanged: this class's service name, then `TransportService.SERVICE_NAME`, then `RfidTransportService.SERVICE_NAME`.
- The "DEVICE_CATEGORY" property is now a fresh one-element array holding "TransportService". It equals `DEVICE_CATEGORY` in content but is not the same object.

Writing into the public arrays no longer changes what the factory registers or advertises. That is the point of the task. Everything else `createProperties()` puts in the table stays exactly as it is, including the ranking of 6, the revision "3.3.0" and the class "RfidZebraZpl".

Two examples. Suppose a caller does `getServiceNames()[0] = "x"`.
- Today, the next call to `getServiceNames()` returns an array starting with "x", and `SERVICE_NAMES[0]` is "x" as well.
- Afterwards, the next call still starts with the ZPL service name, and `SERVICE_NAMES` is untouched.

Suppose a holder of one properties table sets element 0 of its "DEVICE_CATEGORY" value to "Other".
- Today, that rewrites `DEVICE_CATEGORY`, so every later table advertises "Other".
- Afterwards, only that one table is affected.

Three comments become false and need new wording: the one about keeping the pid in step, the one about the shared category array, and the one about returning the shared array. The javadoc on `SERVICE_NAMES` and `DEVICE_CATEGORY` should also say that the factory works from fresh copies, so nobody expects writes to those fields to take effect.

A test should pin down several things:
- Two calls to `getServiceNames()` return distinct arrays with equal contents, and neither is `SERVICE_NAMES`.
- Changing an element of a returned array leaves the next result and `SERVICE_NAMES` alone.
- The "service.pid" property equals `getServiceNames()[0]` and `SERVICE_NAME`.
- The "DEVICE_CATEGORY" values from two `createProperties()` calls are distinct arrays, each holding just "TransportService".

@@ -22,17 +22,24 @@
 	public static final String CLASS_NAME = "com.ibm.esc.rfid.zebra.zpl.transport.factory.RfidZebraZplTransportFactory"; //$NON-NLS-1$
 
 	/**
-	 * DEVICE_CATEGORY registered with the service properties.
+	 * SERVICE_NAME is the name of the RFID Zebra ZPL transport service. It is
+	 * both the first of the registered service names and the service.pid.
 	 */
-	public static final String[] DEVICE_CATEGORY = new String[]
-	{ "TransportService" }; //$NON-NLS-1$
+	public static final String SERVICE_NAME = "com.ibm.esc.rfid.zebra.zpl.transport.service.RfidZebraZplTransportService"; //$NON-NLS-1$
 
 	/**
-	 * SERVICE_NAMES to register with framework.
+	 * DEVICE_CATEGORY registered with the service properties. The array is
+	 * kept for existing callers; each properties table gets a fresh copy, so
+	 * changes made to its elements do not reach the framework.
 	 */
-	public static final String[] SERVICE_NAMES = new String[]
-	{ "com.ibm.esc.rfid.zebra.zpl.transport.service.RfidZebraZplTransportService", //$NON-NLS-1$
-			TransportService.SERVICE_NAME, RfidTransportService.SERVICE_NAME };
+	public static final String[] DEVICE_CATEGORY = createDeviceCategory();
+
+	/**
+	 * SERVICE_NAMES to register with framework. The array is kept for
+	 * existing callers; the factory itself always works from fresh copies, so
+	 * changes made to its elements do not reach the framework.
+	 */
+	public static final String[] SERVICE_NAMES = createServiceNames();
 
 	/*
 	 * (non-Javadoc)
@@ -44,17 +51,17 @@
 		// inherited value under the same key.
 		Hashtable properties = super.createProperties();
 
-		// This is the same string as the first entry of SERVICE_NAMES, so keep the two in step.
-		properties.put("service.pid", //$NON-NLS-1$
-				"com.ibm.esc.rfid.zebra.zpl.transport.service.RfidZebraZplTransportService"); //$NON-NLS-1$
+		// The pid and the first registered service name both come from SERVICE_NAME.
+		properties.put("service.pid", SERVICE_NAME); //$NON-NLS-1$
 		properties.put("service.description", "RFID Zebra ZPL Transport"); //$NON-NLS-1$ //$NON-NLS-2$
 		properties.put("service.vendor", "Example Vendor"); //$NON-NLS-1$ //$NON-NLS-2$
 		properties.put("DRIVER_ID", "RfidZebraZplTransport"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		properties.put("service.ranking", Integer.valueOf(6)); //$NON-NLS-1$
 
-		// The shared DEVICE_CATEGORY array goes in itself, not a copy.
-		properties.put("DEVICE_CATEGORY", DEVICE_CATEGORY); //$NON-NLS-1$
+		// Each table gets its own category array, so a holder of these properties cannot
+		// change the categories seen through DEVICE_CATEGORY or any other table.
+		properties.put("DEVICE_CATEGORY", createDeviceCategory()); //$NON-NLS-1$
 		properties.put("DEVICE_REVISION", "3.3.0"); //$NON-NLS-1$ //$NON-NLS-2$
 		properties.put("DEVICE_CLASS", "RfidZebraZpl"); //$NON-NLS-1$ //$NON-NLS-2$
 
@@ -83,8 +90,31 @@
 	 */
 	public String[] getServiceNames ()
 	{
-		// Returns the shared array itself, so a caller changing its elements changes them for
-		// every later caller.
-		return SERVICE_NAMES;
+		// Each call returns a new array, so a caller changing its elements affects no other
+		// caller and no later registration.
+		return createServiceNames();
+	}
+
+	/**
+	 * Create a new device category array.
+	 *
+	 * @return A new array holding the device categories of this transport.
+	 */
+	private static String[] createDeviceCategory ()
+	{
+		return new String[]
+		{ "TransportService" }; //$NON-NLS-1$
+	}
+
+	/**
+	 * Create a new service names array.
+	 *
+	 * @return A new array holding the service names to register, starting
+	 *         with SERVICE_NAME.
+	 */
+	private static String[] createServiceNames ()
+	{
+		return new String[]
+		{ SERVICE_NAME, TransportService.SERVICE_NAME, RfidTransportService.SERVICE_NAME };
 	}
 }
